After a payment reports success, the payment screen asks the server for the order status every two seconds until the order shows as paid. If the server never confirms, for example because the callback from the payment channel is lost, the screen keeps polling for as long as it stays open. The user gets no sign that anything is wrong. The wait should end after a bounded number of unpaid replies, about a minute by default. At that point the screen should tell the user the result is not confirmed yet and point them to feedback. Callers should be able to change the bound with a "max_order_queries" argument, where zero or less keeps today's endless polling.

Every success path ends in scheduleOrderQuery: the Alipay 9000 and 8000 statuses in the handler, respCode "00" from the plugin, and the "SUCCESS" and request-code results in handleActivityResult. scheduleOrderQuery posts a runnable on handler that calls queryOrderStatus with tag 1007. In onSuccess, case 1007 reads "orders_status" with optInt. A value of 1 finishes the activity with RESULT_OK and the orderId. Anything else, including a missing key, calls scheduleOrderQuery(2000) again as long as destroyed is false. Nothing counts these rounds, so an order the server never marks paid keeps the loop going until the fragment is destroyed.

The missing piece is a stopping point. I want to count the unpaid replies and, once the count reaches a bound, stop scheduling and tell the user. The order may still turn out paid on the server later, so finishing with RESULT_CANCELED would be wrong: the caller would treat a possibly paid order as abandoned. The screen stays open. It shows the fail icon, which is also the feedback entry handled in onClick, and a toast saying the result is not confirmed yet.

Counting replies in onSuccess is better than counting in scheduleOrderQuery. scheduleOrderQuery is also called with delay 0 by each success path, and those calls are the start of a wait, not a repeat. The 1007 reply is the one place where "still unpaid" is known. So case 1007 increments orderQueryCount in its else branch. If maxOrderQueries is positive and the count has reached it, it calls a new private onOrderQueryLimitReached. Otherwise it schedules the next query as before. The destroyed check wraps both branches, so a late reply after onDestroy neither polls again nor touches views.

The count has to start fresh for each payment. Every channel tap that reaches payPresenter.showMap begins a new payment request, which, for the pay types onJsonLoaded handles, then sets orderId in onJsonLoaded. So I reset orderQueryCount there, just before showMap, after the WeChat check. A tap that returns early on a missing WeChat app starts no payment and leaves the count alone. The coin paths return before that point, and they never poll.

The bound comes from the arguments in onCreateView, read next to "hidetaocan" with getInt("max_order_queries", DEFAULT_MAX_ORDER_QUERIES). I set the default to 30 replies. With the 2000 ms gap that is roughly a minute of waiting after the first reply. A value of zero or less turns the limit off, and a caller that truly needs the old behaviour gets it that way. The two known callers build the arguments with putAllArgs plus string args and do not set this key, so they get the default. If an extras bundle ever held the key as a string, getInt returns the default, and that is harmless.

Here are two examples with the argument set to 3. If the replies are 0, 0, 0, the present code schedules a fourth query 2000 ms after the third reply and keeps going. With the change, the third reply makes orderQueryCount 3, equal to maxOrderQueries, so no query is scheduled, the fail icon shows for two seconds and the unconfirmed toast appears. If the replies are 0 then 1, both versions make one extra query and then finish with RESULT_OK carrying orderId. The count never matters there. With the argument 0, replies of 0 repeat forever, exactly as today.

Some edge cases. onSuccess already calls hideProgressDialog2 before the switch, so the limit path leaves no dialog up. If two success paths ever run for the same order, both chains feed the same counter and the limit arrives sooner. That is acceptable, because both are waiting on the same order. A new channel tap after the limit resets the count and starts a new payment, which is the natural retry. isCustomTitleBar and onDestroy keep their current stopping behaviour.

The comments have to keep up. The class header says onSuccess re-polls until the order reports paid, and that now needs "or the limit is reached". The example comment in case 1007 about replies of 0, 0 and 1 stays true, but it should mention the limit. The new fields get doc comments in the style of the others.

A test should pin down three things. With a bound of N, the Nth consecutive unpaid reply triggers no further queryOrderStatus call and shows the toast. A paid reply before N still finishes with RESULT_OK and orderId. A bound of 0 keeps polling without end. It should also check that a second channel tap after the limit polls again from a zero count.

@@ -6,7 +6,8 @@
  * start the chosen payment. Payment results come back three ways: as handler message 1004 from the
  * Alipay thread, through onBramelioTransResult, or through handleActivityResult. Each success path
  * calls scheduleOrderQuery, and onSuccess keeps re-polling with tag 1007 until the order reports
- * paid. payParams, orderId, payChannel and handler are shared across all of these paths.
+ * paid or the number of unpaid replies reaches the "max_order_queries" limit. payParams, orderId,
+ * payChannel and handler are shared across all of these paths.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -153,6 +154,19 @@
 	 * Set in onDestroy so that a query response arriving late does not schedule another poll.
 	 */
 	private boolean destroyed;
+
+	private static final int DEFAULT_MAX_ORDER_QUERIES = 30;
+
+	/**
+	 * Number of unpaid replies to the order-status poll since the last channel tap.
+	 */
+	private int orderQueryCount;
+
+	/**
+	 * Upper bound for orderQueryCount, from the "max_order_queries" argument. Zero or less means
+	 * the poll runs until the order reports paid.
+	 */
+	private int maxOrderQueries = DEFAULT_MAX_ORDER_QUERIES;
 	
 	/**
 	 * Dismissing the dialog, by its button or otherwise, sends the activity back. So any load or
@@ -338,6 +352,8 @@
 			CommonUtils.showToast("微信未安装", getActivity());
 			return;
 		}
+		// A new payment starts a fresh count for the order-status poll.
+		orderQueryCount = 0;
 		// The progress dialog opened here stays up until onJsonLoaded or a failure callback hides
 		// it.
 		payPresenter.showMap(payType, payParams);
@@ -362,6 +378,7 @@
 		boolean hideTaocan = false;
 		this.showPriceDetail = this.getArguments().getBoolean("price_detail", false);
 		hideTaocan = this.getArguments().getBoolean("hidetaocan", false);
+		this.maxOrderQueries = this.getArguments().getInt("max_order_queries", DEFAULT_MAX_ORDER_QUERIES);
 
 		String masterId = null;
 		String business = this.payParams.get("business");
@@ -494,7 +511,8 @@
 			try {
 				// optInt gives 0 when "orders_status" is missing, which re-polls. For example,
 				// replies of 0, 0 and then 1 lead to two more queries 2000 ms apart, then a
-				// RESULT_OK finish carrying orderId.
+				// RESULT_OK finish carrying orderId. After maxOrderQueries unpaid replies the
+				// poll stops and onOrderQueryLimitReached tells the user.
 				int status = ((JSONObject) content).optInt("orders_status");
 				if (status == 1) {
 					handler.removeMessages(1007);
@@ -503,9 +521,14 @@
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
 				} else {
-					// order not paid yet, poll again
+					// order not paid yet, poll again unless the limit is reached
+					orderQueryCount++;
 					if (!destroyed) {
-						scheduleOrderQuery(2000);
+						if (maxOrderQueries > 0 && orderQueryCount >= maxOrderQueries) {
+							onOrderQueryLimitReached();
+						} else {
+							scheduleOrderQuery(2000);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -605,6 +628,15 @@
         };
         
         handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Stops waiting for the server after maxOrderQueries unpaid replies. The order may still be
+	 * paid later, so the screen stays open and the fail icon points the user to feedback.
+	 */
+	private void onOrderQueryLimitReached() {
+	    showPayFailIcon();
+	    CommonUtils.showToast("暂未确认支付结果, 如已付款请稍后查看或反馈", getActivity());
 	}
 	
 	@Override
